A business search result shows the customer's phone number, but only as plain text. Tapping it does the same as tapping the rest of the row: it opens the detail screen. Someone who searched for a customer in order to call them has to remember or retype the number. Tapping the number should open the phone's dialer with that number filled in, without placing the call, and the number should look tappable. Rows with no number, and devices with no dialer, should still go to the detail screen. Tapping elsewhere in the row must work as it does now.

The bind step hands `item.getCustomerPhone()` to `holder.phoneNumber.setText` and otherwise only passes it to the detail screen as an extra when the row is tapped. The class comment describes a single action, opening a detail screen when the row is tapped, so the number is something to read and not something to use. For a list whose rows show a customer's name and phone number side by side, calling that customer is the obvious next step, and the binder already holds everything it needs: the text, the field and a view that supplies a Context.

I want the number itself to be the tap target, with the row keeping its present action. A long press on the row would leave the present tap fully alone, but nobody would discover it. The cost of my choice is that a tap landing on the number no longer opens the detail screen when a number exists. That is a visible difference, so the number gets an underline to show that it behaves differently from the text around it. An underline through the paint flags needs no new colour or drawable resource.

For the action I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. Placing the call directly would require a runtime permission request, which is too much for a row binder, and a stray tap while scrolling would ring a customer. The Intent starts through `mView.fetchContext()` at the moment of the tap, the same timing the field comment documents for the row, so that comment and the class comment both have to mention the number too.

The uri is where a careless version goes wrong. Take a stored number of "555#12". Under the present lines it is displayed as "555#12" and nothing else happens. Had I joined "tel:" and the text and parsed the result, the part after the hash would become a fragment, and the dialer would probably receive only 555. `Uri.fromParts("tel", phone.trim(), null)` escapes the hash, giving tel:555%2312, so the whole number survives. Trimming affects only what is dialled; the row still displays the text exactly as it comes.

Rows are recycled, so every property I set for a row with a number has to be undone for a row without one. Suppose a holder first shows "12345" and is then bound to an item whose phone is empty. Today the text simply becomes empty. If I only added a listener when a number exists, the old one would stay attached and a tap would dial 12345 for the wrong customer. So the empty branch clears the underline, sets the listener to null and also calls `setClickable(false)`. That last call matters because setting a listener turns clickable on and setting null does not turn it off; a clickable view with no listener would swallow the tap. With it off, the touch goes on to the row, provided the field sits inside `itemContent`, which it probably does but should be checked in the layout. Null and blank text take this same branch.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `holder.itemContent.performClick()`, so the tap falls back to the row's own action. This avoids a second copy of the detail screen code and avoids inventing a message for the user.

Nothing changes for the code that registers the binder. The search list presenter builds it with `new BusinessViewBinder(mView)`, and the constructor keeps its signature, so the behaviour arrives without any setup there. The new work sits in one private method called from the bind step, which keeps that step a plain list of fields.

A test should bind a holder with "555#12", click the number and check for a dial Intent whose decoded scheme-specific part is "555#12". It should then rebind the same holder with an empty phone and check that the field is not clickable and not underlined. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the row's click to run. I would also try it on a device, since touch delivery depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows one business search result per row in a MultiType list and opens a detail screen when the
- * row is tapped. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, whose
+ * row is tapped; a tap on the customer's phone number opens the dialer instead.
+ * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, whose
  * fields ButterKnife fills. onBindViewHolder copies the item's customer, status and type text into
- * those fields and attaches a click listener. The view passed to the constructor supplies the
- * Context used both to build and to start the Intent.
+ * those fields and attaches the click listeners. The view passed to the constructor supplies the
+ * Context that starts each Intent.
  */
 package net.altenex.oa.iboss.ui.search.list.vb.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,8 @@
 
 public class BusinessViewBinder extends ItemViewBinder<BusinessData, BusinessViewBinder.ViewHolder> {
     /**
-     * Kept for the binder's lifetime; fetchContext is called when the row is clicked, not when it
-     * is bound.
+     * Kept for the binder's lifetime; fetchContext is called when the row or its phone number is
+     * clicked, not when the row is bound.
      */
     private IBossHomeSearchListContract.IIBossHomeSearchListView mView;
 
@@ -50,7 +54,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BusinessData item) {
         holder.name.setText(item.getCustomerName());
-        holder.phoneNumber.setText(item.getCustomerPhone());
+        bindPhone(holder, item.getCustomerPhone());
         holder.status.setText(item.getStatus());
         // serviceType shows the type code and the number separated by a space, e.g. "A" and "12"
         // give "A 12". setText comes first so that rebinding a recycled row does not keep
@@ -77,6 +81,36 @@
         });
     }
 
+    /**
+     * Shows the phone number and, when there is one, underlines it and lets a tap open the dialer.
+     * Both branches set every property because a recycled row keeps those of its last item.
+     */
+    private void bindPhone(@NonNull ViewHolder holder, String phone) {
+        holder.phoneNumber.setText(phone);
+        int paintFlags = holder.phoneNumber.getPaintFlags();
+        if (phone == null || phone.trim().isEmpty()) {
+            holder.phoneNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneNumber.setOnClickListener(null);
+            // A clickable view without a listener would swallow the tap meant for the row.
+            holder.phoneNumber.setClickable(false);
+            return;
+        }
+        holder.phoneNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Uri number = Uri.fromParts("tel", phone.trim(), null);
+                try {
+                    mView.fetchContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: act as if the row itself had been tapped.
+                    holder.itemContent.performClick();
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
